When the background handler drains the broadcast registry's pending list, it clears the list before it delivers anything. If one receiver's onReceive throws, the exception leaves the drain at once. Every intent and receiver still waiting in that batch is silently lost, and nothing can send it again. One faulty receiver should not cost the others their broadcasts. Every intent taken from the list should reach every live receiver. The failure should still surface afterwards, with any further failures attached to it rather than dropped, so crashes stay visible.

In mode 1, handleMessage for message 1 loops over the registry's pendingBroadcasts. It locks on registry.receivers and copies the pending records into a ValueHolder array. Then it clears the list and leaves the lock. Outside the lock it walks each record's receiver list in record.second and calls onReceive with registry.appContext and the intent in record.first, skipping receivers marked dead. The loop repeats until a pass finds the list empty, then returns.

The weak spot is the order of clearing and delivering. The pending list is emptied before any receiver runs, so the local records array is the only place the batch still exists. An exception from any onReceive call unwinds straight out of handleMessage. That includes the later receivers of the same intent, the later records in the array, and anything queued since. Those broadcasts were removed from the registry and never delivered, and a later message 1 cannot bring them back. A single throwing receiver therefore makes unrelated receivers miss intents.

The fix I want keeps delivering when a receiver throws, remembers the failure, and throws it once there is nothing left to deliver. That keeps today's visible result: the exception still propagates out of handleMessage to whatever dispatches the message, probably the looper, which still crashes or reports as before. The only difference is that it happens after the rest of the work is done.

The obvious alternative is to put the unconsumed records back on pendingBroadcasts before rethrowing and let another message retry them. I reject it for two reasons. First, the retry could only happen if something sent message 1 again, and nothing in this handler does. Second, requeueing changes the order of the registry's list relative to broadcasts queued in the meantime. Swallowing the exception entirely is also wrong, because it would hide a broken receiver. Deferring the throw is the smallest change that loses nothing and hides nothing.

I catch only RuntimeException. onReceive declares no checked exceptions, so that covers everything a receiver normally throws. Errors such as OutOfMemoryError still unwind immediately, as today, because continuing after one is not sensible. The first RuntimeException becomes the one thrown. Any later ones are attached to it with addSuppressed through a small private static helper, so a second broken receiver still shows up in the trace. The helper is private and adds nothing to the public surface. The mode and payload fields and both constructors stay as they are.

The deferred failure is declared once, before the while loop, so it survives across passes. Receivers can queue more broadcasts while the loop runs. Those are delivered in the next pass as before, and a failure from the first pass waits until a pass finds the list empty. The rethrow sits where the empty-list return is today, inside the synchronized block. Throwing there releases the monitor normally, exactly like the return. When no receiver failed, that branch still just returns, so normal behaviour is unchanged.

Here is an example. One message drains two records. Intent A has receivers r1 and r2, and intent B has r3. r1 throws IllegalStateException. Today, r2 and r3 are never called, the pending list is already empty, and the IllegalStateException leaves handleMessage at once. With the new code, r1's exception is caught, r2 and r3 receive A and B, and the next pass finds size 0 and throws that same IllegalStateException. If r3 also throws an IllegalArgumentException, the thrown exception is still r1's, with r3's listed as suppressed.

Mode 0 is untouched. Its dialog button dispatch and dismiss on message 1 have no batch to lose. The dead check stays where it is, so a receiver marked dead after the batch was taken is still skipped rather than called. It sits outside the try, and reading a field cannot throw. The comment above the loop gains a sentence on the new failure handling, and the header comment describing mode 1 is extended the same way, so neither describes the old abort-on-first-failure behaviour.

Someone relying on the old behaviour would only notice that receivers after a failing one now get their intents, and that the exception arrives later within the same handleMessage call. The exception type and message are unchanged, since the original object is rethrown rather than wrapped.

A test should queue two intents with three receivers where the first receiver throws, send message 1, and assert three things: the other two receivers each got their intent once, handleMessage threw the first receiver's exception, and the pending list is empty afterwards. A second case should make two receivers throw and check that the second exception is among the suppressed ones of the first. A third should have a receiver queue a new broadcast before throwing, and check that the new broadcast is still delivered before the exception escapes.

@@ -3,7 +3,10 @@
  * looper, sends dialog button messages to the click listener carried in the message, with the
  * dialog taken from a weak reference the caller must store in payload, and dismisses a dialog on
  * message 1. Mode 1 runs on the given looper and drains a broadcast registry's pending list,
- * delivering each queued intent to its receivers with the registry's app context.
+ * delivering each queued intent to its receivers with the registry's app context. A receiver
+ * that throws does not keep the remaining queued intents from being delivered; the first such
+ * failure is thrown once the pending list is empty, with any later ones attached as suppressed
+ * exceptions.
  */
 package unnamed;
 
@@ -54,7 +57,10 @@
                 if (message.what == 1) {
                     BroadcastRegistry registry = (BroadcastRegistry) this.payload;
                     // Repeats until the pending list is empty, so broadcasts queued while
-                    // receivers run are delivered in the same message.
+                    // receivers run are delivered in the same message. A receiver that throws
+                    // does not stop the drain: its failure is kept and thrown once nothing is
+                    // left to deliver, so the other queued intents still reach their receivers.
+                    RuntimeException failure = null;
                     while (true) {
                         int size;
                         ValueHolder[] records;
@@ -62,6 +68,9 @@
                         synchronized ((HashMap) registry.receivers) {
                             size = ((ArrayList) registry.pendingBroadcasts).size();
                             if (size <= 0) {
+                                if (failure != null) {
+                                    throw failure;
+                                }
                                 return;
                             }
                             records = new ValueHolder[size];
@@ -76,7 +85,13 @@
                                 // Receivers marked dead after this batch was taken are skipped,
                                 // not called.
                                 if (!receiverRecord.dead) {
-                                    receiverRecord.receiver.onReceive((Context) registry.appContext, (Intent) record.first);
+                                    try {
+                                        receiverRecord.receiver.onReceive((Context) registry.appContext, (Intent) record.first);
+                                    } catch (RuntimeException e) {
+                                        // The batch has already left the pending list, so stopping
+                                        // here would lose it; keep delivering and throw later.
+                                        failure = collectFailure(failure, e);
+                                    }
                                 }
                             }
                         }
@@ -88,4 +103,16 @@
                 }
         }
     }
+
+    // Keeps the first receiver failure as the one thrown after the drain and attaches later
+    // failures to it, so none of them is lost.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
